The analytics checkbox in the settings screen can show the wrong state. It takes its value from the stored tracking setting only once, when the tracking group is built. If that setting changes elsewhere while the screen is in the background, the user comes back to a checkbox that contradicts what is stored, and the next tap asks for the state that already applies. The checkbox should match the stored setting every time the user returns to the screen. Creating the group, hiding the category and handling a tap should work as they do today.

The group reads the tracking setting in one place: the else branch of setupTrackingToggle calls setChecked with appPrefs.isTrackingEnabled(), and that function runs from the init block. The comment there says as much, that the state is taken each time the group is built. After that, nothing in the setup reads AppPrefs again for display. The checkbox is therefore a snapshot of the moment of construction, while the stored flag is free to change.

That matters because a settings fragment can outlive many visits. A fragment that goes onto the back stack, or whose activity is covered by another one, is normally resumed rather than created afresh, so the group is not necessarily rebuilt on return. Any other part of the program that writes the same flag, a consent screen for instance, would leave this checkbox behind. I am inferring that such a writer probably exists; AppPrefs is shared through getInstance, so nothing ties the flag to this screen.

Take a concrete case. The group is built while isTrackingEnabled() gives true, so the box is ticked. The user leaves, the stored flag becomes false, and the user returns. Under the present code the box is still ticked. A tap proposes false, which the listener passes to onTrackingToggled, so a setting that is already off is turned off again, and a user who wanted it on has to tap twice. With the new code the resume reads false and unticks the box, and a single tap proposes true. In the plain case, where the flag is true both times, the resume sets true on a ticked box and nothing visible changes.

The fix is to follow the lifecycle of the fragment that is already passed in as pref. I hand pref.lifecycle to setupTrackingToggle and register an observer that shows the stored value on ON_RESUME. The alternative is a public refresh method that the fragment calls from its own onResume, but then every screen that builds the group has to remember it. DeeplinkListFragment builds it with just resources, preferenceScreen and itself, and that call can stay exactly as it is. Listening to the preference store directly would be more immediate, but it means assuming where and under which key AppPrefs keeps the flag, and this class should not know that.

I keep the read at construction as well. The resume event arrives later than the build, and anyone who looks at the checkbox in between should find the value it has now. Both reads go through one small helper, so there is a single rule for what the box displays. Setting the checked state from code does not call the preference change listener, which fires only for user changes, so a refresh neither writes to AppPrefs nor touches the trackers. That is deliberate: whoever changed the flag elsewhere is responsible for the trackers, and this screen only has to report the result.

The hidden case needs care. When hide_tracking_category or hide_tracking_settings is true, the category is removed and no listener is attached today, and there is equally no reason to observe anything. I turn the two-way when into an early return, so that the removal ends the setup and everything after it belongs to the visible case. The condition and the removal call themselves stay the same.

There is no need to unregister the observer, since it is held by the fragment's own lifecycle and goes away with it. One limit remains: a change made while the screen stays resumed, say from a dialog on top of it, shows only at the next resume. I accept that, because the need is about returning to the screen. The header comment and the comment on the checked state both describe a single read, so they have to be reworded.

A test should build the group with the flag true, move the fragment out of the resumed state, store false, resume, and expect an unticked box. It should also check that the refresh does not write the setting, that the next tap stores true, and that with either hide flag set a resume leaves AppPrefs unread.

@@ -1,12 +1,14 @@
 /*
  * Sets up the tracking section of a settings screen by labelling the category and its analytics
  * checkbox. When either hide flag in resources is true, it removes the whole category. Otherwise
- * it sets the checkbox from the stored tracking setting and listens for changes. Each change is
- * written to AppPrefs first and then applied to the trackers, so the stored flag and the running
- * trackers stay in step.
+ * it sets the checkbox from the stored tracking setting, both at once and each time the fragment
+ * resumes, and listens for changes. Each change is written to AppPrefs first and then applied to
+ * the trackers, so the stored flag and the running trackers stay in step.
  */
 package dk.velrotor.news_modules.ui.settings.group
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.preference.Preference
 import androidx.preference.PreferenceScreen
 import androidx.preference.PreferenceFragmentCompat
@@ -26,7 +28,7 @@
 
     init {
         setPreferenceTexts()
-        setupTrackingToggle()
+        setupTrackingToggle(pref.lifecycle)
     }
 
     private fun setPreferenceTexts() {
@@ -36,20 +38,31 @@
         googleAnalyticsPreference?.setSummary(resources.getString(StringKeys.googleAnalyticsSummary))
     }
 
-    private fun setupTrackingToggle() {
-        when {
-            // Either hide_tracking_category or hide_tracking_settings being true removes the
-            // entire category from settingPage, and no change listener is attached in that case.
-            resources.getBoolean(R.bool.hide_tracking_category) || resources.getBoolean(R.bool.hide_tracking_settings) -> settingPage.removePreference(trackingCategory!!)
-            else -> {
-                val appPrefs = AppPrefs.Companion.getInstance()
-                // The checked state is taken from AppPrefs each time the group is built.
-                googleAnalyticsPreference?.setChecked(appPrefs.isTrackingEnabled())
-                googleAnalyticsPreference?.setOnPreferenceChangeListener { preference, newValue ->
-                    onTrackingToggled(appPrefs, preference, newValue)
-                }
+    private fun setupTrackingToggle(lifecycle: Lifecycle) {
+        // Either hide_tracking_category or hide_tracking_settings being true removes the entire
+        // category from settingPage. No change listener or lifecycle observer is attached then.
+        if (resources.getBoolean(R.bool.hide_tracking_category) || resources.getBoolean(R.bool.hide_tracking_settings)) {
+            settingPage.removePreference(trackingCategory!!)
+            return
+        }
+        val appPrefs = AppPrefs.Companion.getInstance()
+        showStoredSetting(appPrefs)
+        googleAnalyticsPreference?.setOnPreferenceChangeListener { preference, newValue ->
+            onTrackingToggled(appPrefs, preference, newValue)
+        }
+        // The setting may change elsewhere while the screen is in the background, so the
+        // checkbox is set again on every return to it.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                showStoredSetting(appPrefs)
             }
-        }
+        })
+    }
+
+    // Only updates the checkbox. Setting it from code does not call the change listener, so
+    // neither AppPrefs nor the trackers are touched.
+    private fun showStoredSetting(appPrefs: AppPrefs) {
+        googleAnalyticsPreference?.setChecked(appPrefs.isTrackingEnabled())
     }
 
     private fun onTrackingToggled(appPrefs: AppPrefs, pref: Preference?, value: Any?): Boolean {
